The product detail adapter's row method does everything in one block. It inflates and wires up a new row, reads the recycled holder, and binds the product's name, price, rating and image. The image options also repeat the same default shop logo drawable three times for the loading, empty and failed states. This makes the adapter harder to read and easy to get subtly wrong when the placeholder or the row binding changes. Restructure it so that row creation, row binding and the image options each have one clear home, with no change in what rows display.

Today `getView` carries three jobs in a single body. The first is a `convertView == null` branch that inflates `item_showdetailproduct`, builds a `ProductDetailHolder`, looks up the four views and stores the holder as the tag. The second is the recycle branch, which reads that tag back. The third is a block that casts the item to `ProductInfo`, sets the name, the "￥"-prefixed price and the parsed rating, and then starts the `ImageLoader` request. The constructor builds `DisplayImageOptions` in one long chained line that names `R.drawable.icon_default_shoplogo` three times. Neither part is wrong. The problem is that binding logic is buried between view plumbing, and the placeholder has to be kept in sync in three spots.

I plan to give each concern its own private method. `createHolder(parent)` inflates the row, fills the holder, sets the tag and returns the holder. `bindHolder(holder, product)` holds the text, rating and image lines together with their existing comments. A static `buildDisplayOptions(placeholderResId)` takes the placeholder once and applies it to the loading, empty-URI and failure states, alongside the same memory, disk and EXIF flags. The constructor then sets `displayOptions` from that helper in one line. `getView` shrinks to picking the holder (newly created or taken from the tag), binding the item and returning the row.

The return value needs care. The old code returns `convertView`, which is either the freshly inflated view or the recycled one. The new `getView` returns `holder.itemView`. For a new row, `createHolder` sets `itemView` to the inflated view, so the two are identical. For a recycled row, the holder comes from that row's tag, and this adapter only ever sets a tag in `createHolder`, right after assigning `itemView` to the same view. So `holder.itemView` is the recycled view itself. The list gets exactly the same view object back in both branches.

I considered keeping the `if/else` in `getView` and pulling out only the binding. That still leaves inflation details sitting in the method that should read as "get holder, bind, return". Moving creation into its own method pairs naturally with the holder type, which already keeps a back reference to the adapter and an `itemView` field. I also considered a shared static options instance across adapters. That would change when the options are built and reach past this file's own job, so the options stay per adapter, built in the constructor as before.

Behaviour and ordering stay the same. The tag is still set before any binding, so a bind that throws leaves a properly tagged row, as today. Inside `bindHolder` the order is still name, then price, then `Float.parseFloat(product.getPlateNo())`, then the image request. A null plate number still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`. Either one still aborts before `displayImage` runs. The `ProductInfo` cast still happens in `getView`, and its comment moves with it. Nothing about the public constructor changes, so the activity's `new ProductDetailAdapter(context, this.products)` compiles and behaves as before.

Take a product whose `getCustomerName()` is "Tea", `getCustomerPhone()` is 25, `getPlateNo()` is "4.5" and `getEndTime()` is a valid image URL. Today the row shows "Tea", "￥25", a 4.5 rating and the loaded image, with the shop logo shown while it loads. Under the new methods the same calls run in the same order with the same options, so the row shows exactly that. If `getEndTime()` is null, both versions hand null to `displayImage`, which shows the empty-URI drawable. After the restructure that is still the shop logo, now supplied through the single `placeholderResId` argument.

No other part of the file needs to follow. The fields, imports and the shared `ProductDetailImageListener` stay as they are, and no new library calls appear. The header comment still holds: views are looked up once per inflated row, kept in the holder tag, and the options are still built in the constructor.

A test should pin down three things. A null `convertView` yields a tagged view whose holder's `itemView` is that same view. Passing that view back returns it unchanged and rebinds its holder. The options report the shop logo for the loading, empty and failure states. A bind with a non-numeric plate number should still throw.

@@ -41,28 +41,33 @@
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_shoplogo).showImageForEmptyUri(R.drawable.icon_default_shoplogo)
-                .showImageOnFail(R.drawable.icon_default_shoplogo).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-
+        displayOptions = buildDisplayOptions(R.drawable.icon_default_shoplogo);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductDetailHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_showdetailproduct, parent, false);
-            holder = new ProductDetailHolder(this);
-            holder.itemView = convertView;
-            holder.image = (ImageView) convertView.findViewById(R.id.img_pic);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_productname);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_score);
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductDetailHolder) convertView.getTag();
-        }
+        ProductDetailHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ProductDetailHolder) convertView.getTag();
         // Items must be ProductInfo, or this cast throws.
-        ProductInfo product = (ProductInfo) getItem(position);
+        bindHolder(holder, (ProductInfo) getItem(position));
+        // itemView is the inflated or recycled row this holder is tagged on.
+        return holder.itemView;
+    }
+
+    private ProductDetailHolder createHolder(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_showdetailproduct, parent, false);
+        ProductDetailHolder holder = new ProductDetailHolder(this);
+        holder.itemView = itemView;
+        holder.image = (ImageView) itemView.findViewById(R.id.img_pic);
+        holder.name = (TextView) itemView.findViewById(R.id.tv_productname);
+        holder.price = (TextView) itemView.findViewById(R.id.tv_price);
+        holder.ratingBar = (RatingBar) itemView.findViewById(R.id.rb_score);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(ProductDetailHolder holder, ProductInfo product) {
         holder.name.setText(product.getCustomerName());
         // Example: a getCustomerPhone() value of 25 shows as ￥25.
         holder.price.setText("￥" + product.getCustomerPhone());
@@ -73,8 +78,19 @@
         // recycled row drops its earlier image.
         String imageUrl = product.getEndTime();
         ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, displayListener);
+    }
 
-
-        return convertView;
+    /**
+     * One placeholder drawable serves the loading, empty-URI and failed states.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 }
